The reminders screen (checkup and medication reminders) only reloads when it comes back into view. Its list has pull gestures switched off. To see reminders changed elsewhere, for example from another device, the user has to leave the screen and come back.

Users should be able to pull the list down to reload both kinds of reminder in place, with the header's own spinner rather than the blocking progress dialog. After a failed request the header must settle, and the reminders already shown must stay. The header should also show when the list last loaded successfully.

Today the list is a PullToRefreshListView, but its mode is set to DISABLED. The comment above that call says loading comes only from onResume. The activity already implements OnRefreshListener2, registers itself with setOnRefreshListener, and has onPullDownToRefresh and onPullUpToRefresh handlers. The success path of the query task ends with listView.onRefreshComplete(). Most of the plumbing for a pull-down reload is already there and is simply switched off. That is the gap I want to close.

Turning on the gesture is the easy part. I set the mode to PULL_FROM_START, the library's top-pull mode, so only pulling down from the top of the list triggers a reload. Pull-up stays unreachable, because there is still no paging. onPullUpToRefresh can stay as it is.

Switching the mode alone would expose three problems in the current lines. First, every load goes through refreshData, which ignores its action and runs new QueryMyWarningTask().execute() with nothing passed in. The task's onPreExecute always calls UIUtil.showProgressDialog. A pull would then show both the header spinner and a modal dialog on top of it. That is noisy and defeats the point of the gesture.

Second, onPostExecute calls listView.onRefreshComplete() only in the final else branch, when both fcResult and fyResult are ok. The comment there even says it runs only when both requests succeeded. If either request fails, the code shows the error through UIUtil.handleCommonError and returns without releasing the header. With pulls enabled, that would leave the spinner hanging after any server error.

Third, nothing tells the user how fresh the list is. The pull header has a "last updated" line for exactly that.

For the dialog question, the task has to know why it was started. The action codes already exist as public constants and are passed to refreshData, but they stop there. The comment above them admits that QueryMyWarningTask receives neither these nor the page number. I hand the action to the task through a constructor rather than through execute's varargs. onPreExecute runs before doInBackground ever sees its params, so the constructor is the only place the value is available in time. I keep a no-argument constructor that means the ordinary load, so any code building the task the old way keeps its dialog.

There is one catch in the codes themselves. onResume currently calls refreshData with ACTION_PULL_DOWN_TO_REFRESH, the same code the gesture would use, so the task could not tell a resume from a pull. I add a separate code with the value 0 for the load started from onResume, and onResume passes that instead. The two existing constants keep their names and values. The task shows the dialog for anything other than ACTION_PULL_DOWN_TO_REFRESH and dismisses it under the same condition. That conditional dismiss matters for one odd case. The user could pull, tap a reminder while the header still spins, and come straight back. If the pull task then finished first, an unconditional dismiss would close the resume load's dialog early. With the condition, each task only closes what it opened.

I considered a boolean "show dialog" parameter on refreshData instead of a new action code. The existing signature already carries an action for exactly this kind of distinction, though, and its comment says the action currently makes no difference. Giving it meaning is cleaner than adding a second, overlapping switch. I also considered a guard against overlapping tasks. A resume load and a pull could in principle both be in flight. Each successful onPostExecute runs data.clear() and rebuilds from its own results on the UI thread, so overlap gives at most a redundant rebuild, never duplicates. I leave that alone.

For the header, I call onRefreshComplete in both error branches, right after handleCommonError. The final call in the success branch stays where it is, after adapter.notifyDataSetChanged(), so on success the header is still released after the list is updated. The comment there becomes false and needs mending: it no longer holds that only the success path stops the indicator. The error branches never touch data, so after a failed pull the reminders already on screen remain. That is the behaviour I want, and it needs no further code.

For the timestamp, I keep one SimpleDateFormat field with the pattern "MM-dd HH:mm". The class is already annotated with SuppressLint("SimpleDateFormat"), and the class already uses SimpleDateFormat and Calendar. After a successful rebuild, I set the label through listView.getLoadingLayoutProxy().setLastUpdatedLabel with the current time. That call belongs to the same library generation that has PULL_FROM_START. The custom PullToRefreshListView in the widget package probably extends the library class and inherits it, which I still have to confirm when building. I place the stamp inside the try, after the no-data tip is updated, not after the catch. If a checkup date fails to parse, the existing catch runs and, as the comment there says, the list stays empty. Stamping that moment as a successful refresh would be misleading. The stamp applies to any successful load, including the one from onResume, because the label describes the data, not the gesture.

One edge deserves a sentence. A parse failure used to happen only on entering the screen. It can now also happen on a pull. Since data.clear() runs before parsing, a pull that hits a bad date empties a list that was populated a moment ago. That matches the existing resume behaviour. Changing it would mean reworking the parsing, which is outside this feature.

Concretely, today onResume calls refreshData(1, 1) and the user gets a dialog. A pull is impossible. If the lists load at 09:05 on 3 March, nothing records that. With the change, onResume calls refreshData(1, 0), the task is built with action 0, and the dialog appears exactly as before. A pull at 09:05 on 3 March resets pageIndex to 1 and builds the task with action 1. No dialog appears, only the header spins. If both requests succeed, the list is rebuilt, the header reads "03-03 09:05" next time it shows, and onRefreshComplete releases it. If listFuyaotx fails instead, handleCommonError reports fyResult and the header is released at once. The previously shown reminders and the earlier label stay untouched.

The onPullDownToRefresh handler resets pageIndex to 1 before calling refreshData, mirroring onResume. The query ignores the page anyway, but the field should not drift from what is on screen. The comment on refreshData changes too: the page is still ignored, and the action now only decides how the load is presented. The comment on the action constants is rewritten for the same reason.

A test should pin down four things. The resume path shows and dismisses the progress dialog, and the pull path never does. onRefreshComplete is reached on each failure branch as well as on success. A failed pull leaves the adapter's previous items in place. The last-updated label changes only after a successful, fully parsed load. A parse failure must leave the label at its earlier value.

@@ -44,8 +44,15 @@
 						implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * Action codes passed to refreshData; QueryMyWarningTask receives neither these nor the page
-	 * number.
+	 * Action code for the load started from onResume, which blocks the screen with a progress
+	 * dialog instead of using the pull-down header.
+	 */
+	public static final int ACTION_LOAD = 0;
+
+	/**
+	 * Action codes passed to refreshData and on to QueryMyWarningTask, which uses them to choose
+	 * between the progress dialog and the pull-down header; the page number is not used by the
+	 * query.
 	 */
 	public static final int ACTION_PULL_DOWN_TO_REFRESH = 1;	
 	public static final int ACTION_PULL_UP_TO_REFRESH = 2;
@@ -61,6 +68,11 @@
 	private ArrayList<MyWarning> data = new ArrayList<MyWarning>();
 
 	private int pageIndex = 1;
+
+	/**
+	 * Formats the time of the last successful load for the pull-down header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
 		
 		listView = (PullToRefreshListView)findViewById(R.id.mine_mywarning_listview);
 		adapter = new MyWarningAdapter(this,data);
-		// DISABLED offers no pull gestures, so loading comes only from onResume.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads both reminder lists without leaving the screen;
+		// onResume still reloads on every return from the edit screen.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -112,7 +125,7 @@
 	    
 	    // Reloading on every resume means changes made on the edit screen are visible on return.
 	    pageIndex = 1;
-	    refreshData(pageIndex, ACTION_PULL_DOWN_TO_REFRESH);
+	    refreshData(pageIndex, ACTION_LOAD);
 	}
 	
 	@Override
@@ -147,7 +160,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshData(pageIndex,ACTION_PULL_DOWN_TO_REFRESH);			
+		// A pull reloads everything from the start, just like onResume.
+		pageIndex = 1;
+		refreshData(pageIndex,ACTION_PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
@@ -156,8 +171,9 @@
 	}
 	
 	private void refreshData(int pageIndex,int action){
-		// Each call runs the same full query of both lists, whatever the page or action.
-		new QueryMyWarningTask().execute();
+		// Each call runs the same full query of both lists, whatever the page; the action only
+		// decides whether the progress dialog or the pull-down header shows the load.
+		new QueryMyWarningTask(action).execute();
 	}
 
 	/**
@@ -167,10 +183,23 @@
 	protected class QueryMyWarningTask extends AsyncTask<Integer, Integer, Integer> {
 		private RestData<ArrayList<Fuchatx>> fcResult = null;
 		private RestData<ArrayList<Fuyaotx>> fyResult = null;
+		private final int action;
+
+		public QueryMyWarningTask() {
+			this(ACTION_LOAD);
+		}
+
+		public QueryMyWarningTask(int action) {
+			this.action = action;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			UIUtil.showProgressDialog(MineMyWarningActivity.this, "");
+			// A pull-down already shows the header's own indicator, so the blocking dialog is
+			// kept for the other loads.
+			if (action != ACTION_PULL_DOWN_TO_REFRESH) {
+				UIUtil.showProgressDialog(MineMyWarningActivity.this, "");
+			}
 		}
 
 		@Override
@@ -194,14 +223,20 @@
 
 		@Override
 		protected void onPostExecute(Integer retVal) {
-			UIUtil.dismissProgressDialog();
+			// Only the task that opened the dialog closes it.
+			if (action != ACTION_PULL_DOWN_TO_REFRESH) {
+				UIUtil.dismissProgressDialog();
+			}
 
 			// Only one error is shown; a failure in the checkup list takes precedence over one in
-			// the medication list.
+			// the medication list. On failure the header is released and the reminders already
+			// in the list stay as they are.
 			if (!fcResult.isOk()) {
 				UIUtil.handleCommonError(MineMyWarningActivity.this, fcResult);
+				listView.onRefreshComplete();
 			} else if(!fyResult.isOk()){
 				UIUtil.handleCommonError(MineMyWarningActivity.this, fyResult);
+				listView.onRefreshComplete();
 			} else {
 				try {
 					// Cleared first, so the list is rebuilt from scratch on every load.
@@ -248,12 +283,16 @@
 					}else{
 						TV_nodataTip.setVisibility(View.GONE);
 					}
+					// Stamped only once every record has been converted, so a load that failed
+					// to parse keeps the earlier time.
+					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+							refreshTimeFormat.format(Calendar.getInstance().getTime()));
 				} catch (Exception e) {
 					Log.e(TAG, e.getLocalizedMessage());
 				}
 				adapter.notifyDataSetChanged();
-				// Stops any refresh indicator after the adapter is updated; this runs only when
-				// both requests succeeded.
+				// Stops any refresh indicator after the adapter is updated; the error branches
+				// above stop it as well.
 				listView.onRefreshComplete();
 			}
 		}
